Every single-column finder in the activitymachine DAO spells out its own full query string: the select, a hand-typed column name, the placeholder and the ORDER BY. findByMachine is a word-for-word copy of findWhereMachineIdEquals, and the int primary-key lookup repeats the id filter once more, without the ordering. A column renamed or a finder added means editing several near-identical strings and hoping none drift apart. The query shape should be written once and each finder should only say which column it filters on. Results, ordering, row limits and exceptions must not change for any caller.

Today the finders from findByMachine through findWhereExerciseactivityIdEquals all return findByDynamicSelect over a string of the form SQL_SELECT + " WHERE <column> = ?" + SQL_ORDER, with a one-element Object array holding the argument. The only things that differ from method to method are the column name inside the literal and the variable put in the array. findByMachine and findWhereMachineIdEquals have identical bodies. findByPrimaryKey(int) builds yet another copy of the id filter by hand, the only one that leaves off SQL_ORDER. That is nine spellings of one idea, and the only thing holding them together is care while typing.

There is already a method that fits the common shape: findByDynamicWhere prefixes SQL_SELECT + " WHERE " to whatever it is given and forwards the parameters to findByDynamicSelect. So I want one small protected helper that takes a column name and a value, appends " = ?" and SQL_ORDER to the column, and hands that to findByDynamicWhere with the value in a one-element array. The string that reaches findByDynamicSelect is then character for character the one each finder builds today, so the SQL sent, the binding through setObject, the maxRows handling and the wrapping of SQLException into ActivitymachineDaoException all stay as they are.

I could instead point every finder straight at findByDynamicSelect with a shared prefix constant. That still leaves each method gluing the pieces together and still leaves room for one of them to forget SQL_ORDER. Going through findByDynamicWhere keeps the " WHERE " joint in the single place that already owns it. The helper stays protected rather than public. Its column argument is put into the SQL as it stands, so it is only meant for the fixed names written into this class. The public findByDynamicWhere stays the route for callers who really want free-form criteria.

The two pure duplicates should delegate instead of repeating. findByMachine becomes a call to findWhereMachineIdEquals, which keeps both public names for whatever code uses them. findByPrimaryKey(int) becomes a call to findWhereActivitymachineIdEquals and keeps its own `ret.length == 0 ? null : ret[0]` handling. This is the one place where the text of the SQL really changes: the primary-key lookup gains " ORDER BY ActivityMachine_ID". ActivityMachine_ID is the key, so at most one row can match, and the ordering cannot change what comes back. It only makes that query look like the others.

Take findWhereLapsEquals(3). Now it runs "SELECT ActivityMachine_ID, … FROM activitymachine WHERE Laps = ? ORDER BY ActivityMachine_ID" with 3 bound at index 1. Afterwards the helper builds "Laps = ? ORDER BY ActivityMachine_ID", findByDynamicWhere puts SQL_SELECT + " WHERE " in front, and the same statement runs with the same binding. For findByPrimaryKey(7), the present code runs "… WHERE ActivityMachine_ID = ?" with 7 and returns the single row or null. Afterwards it runs the same filter followed by " ORDER BY ActivityMachine_ID", still gets zero or one row, and still maps an empty array to null.

Boxing deserves a look. The int arguments already become Integer when they go into new Object[] { … }. Passing them to an Object parameter boxes them the same way, so setObject sees the same types. findWhereNoteEquals with a null note binds null through setObject both before and after, which is today's behaviour. Whether that matches anything is up to the database, and this change leaves it alone.

Nothing outside the finders needs to move. insert, update, delete, setColumns and populateDto do not touch these strings. The factory keeps building the class with its no-argument constructor. No public signature changes and no public method is dropped. Each finder's Javadoc still describes its criteria truthfully, so the comments can stay. The helper gets its own short comment saying it orders by id and that only the class's own column names may be passed.

A test should pin down that each findWhere*Equals method and findByMachine return the same rows, in the same order, as before, and that findByMachine and findWhereMachineIdEquals agree for the same id. It should also check that findByPrimaryKey(int) returns null for a missing id and the row for an existing one, that a maxRows set on the instance still caps the helper-built queries, and that a failing query still surfaces as ActivitymachineDaoException with the SQLException as its cause.

@@ -118,7 +118,7 @@
 	 */
 	public Activitymachine findByPrimaryKey(int activitymachineId) throws ActivitymachineDaoException
 	{
-		Activitymachine[] ret = findByDynamicSelect(SQL_SELECT + " WHERE ActivityMachine_ID = ?", new Object[] { activitymachineId });
+		Activitymachine[] ret = findWhereActivitymachineIdEquals(activitymachineId);
 		return ret.length == 0 ? null : ret[0];
 	}
 
@@ -135,7 +135,7 @@
 	 */
 	public Activitymachine[] findByMachine(int machineId) throws ActivitymachineDaoException
 	{
-		return findByDynamicSelect(SQL_SELECT + " WHERE Machine_ID = ?" + SQL_ORDER, new Object[] { machineId });
+		return findWhereMachineIdEquals(machineId);
 	}
 
 	/** 
@@ -143,7 +143,7 @@
 	 */
 	public Activitymachine[] findWhereActivitymachineIdEquals(int activitymachineId) throws ActivitymachineDaoException
 	{
-		return findByDynamicSelect(SQL_SELECT + " WHERE ActivityMachine_ID = ?" + SQL_ORDER, new Object[] { activitymachineId });
+		return findWhereColumnEquals("ActivityMachine_ID", activitymachineId);
 	}
 
 	/** 
@@ -151,7 +151,7 @@
 	 */
 	public Activitymachine[] findWhereMachineIdEquals(int machineId) throws ActivitymachineDaoException
 	{
-		return findByDynamicSelect(SQL_SELECT + " WHERE Machine_ID = ?" + SQL_ORDER, new Object[] { machineId });
+		return findWhereColumnEquals("Machine_ID", machineId);
 	}
 
 	/** 
@@ -159,7 +159,7 @@
 	 */
 	public Activitymachine[] findWhereDurationEquals(int duration) throws ActivitymachineDaoException
 	{
-		return findByDynamicSelect(SQL_SELECT + " WHERE Duration = ?" + SQL_ORDER, new Object[] { duration });
+		return findWhereColumnEquals("Duration", duration);
 	}
 
 	/** 
@@ -167,7 +167,7 @@
 	 */
 	public Activitymachine[] findWhereWeightbenchedEquals(int weightbenched) throws ActivitymachineDaoException
 	{
-		return findByDynamicSelect(SQL_SELECT + " WHERE WeightBenched = ?" + SQL_ORDER, new Object[] { weightbenched });
+		return findWhereColumnEquals("WeightBenched", weightbenched);
 	}
 
 	/** 
@@ -175,7 +175,7 @@
 	 */
 	public Activitymachine[] findWhereLapsEquals(int laps) throws ActivitymachineDaoException
 	{
-		return findByDynamicSelect(SQL_SELECT + " WHERE Laps = ?" + SQL_ORDER, new Object[] { laps });
+		return findWhereColumnEquals("Laps", laps);
 	}
 
 	/** 
@@ -183,7 +183,7 @@
 	 */
 	public Activitymachine[] findWhereNoteEquals(String note) throws ActivitymachineDaoException
 	{
-		return findByDynamicSelect(SQL_SELECT + " WHERE Note = ?" + SQL_ORDER, new Object[] { note });
+		return findWhereColumnEquals("Note", note);
 	}
 
 	/** 
@@ -191,7 +191,7 @@
 	 */
 	public Activitymachine[] findWhereExerciseactivityIdEquals(int exerciseactivityId) throws ActivitymachineDaoException
 	{
-		return findByDynamicSelect(SQL_SELECT + " WHERE ExerciseActivity_ID = ?" + SQL_ORDER, new Object[] { exerciseactivityId });
+		return findWhereColumnEquals("ExerciseActivity_ID", exerciseactivityId);
 	}
 
 	/** 
@@ -239,6 +239,15 @@
 	public Activitymachine[] findByDynamicWhere(String sql, Object[] sqlParams) throws ActivitymachineDaoException
 	{
 		return findByDynamicSelect(SQL_SELECT + " WHERE " + sql, sqlParams);
+	}
+
+	/** 
+	 * Returns all rows whose column equals value, ordered by id. The column name goes into the SQL
+	 * as it stands, so only the fixed column names of this class may be passed.
+	 */
+	protected Activitymachine[] findWhereColumnEquals(String column, Object value) throws ActivitymachineDaoException
+	{
+		return findByDynamicWhere(column + " = ?" + SQL_ORDER, new Object[] { value });
 	}
 
 	/**
